When part of the Niagara environment has no value, printNiagaraEnvironment stops at the first gap with an exception. The remaining values are never shown, just when someone needs them to sort out their setup. It should always print every entry, mark the ones that are not set, and leave lines for known values as they are. Builds also need a task, checkNiagaraEnvironment, that fails when a value is unset or a home is not an existing directory, and names all such problems in one run. Both tasks should appear in the task listing under their own Niagara Environment heading with a description.

The printNiagaraEnvironment task is the one place where a developer can ask what this build thinks its environment is. Its action prints four lines, for standalone, niagara_dev_home, niagara_home and niagara_user_home, and each line calls get() on a property of niagaraEnvironment. The existing comment is honest about the consequence: a property with no value fails the task at execution time. That makes the task least helpful when it is most needed, because a person usually runs it when something about the environment is wrong.

Take a setup where standalone is false, the dev home is /work/dev, niagara_home has no value and the user home is /work/user. Today the action prints the standalone line and the dev home line, then get() on niagaraHome throws and the user home is never shown. If standalone itself has no value, nothing is printed at all. If two values are missing, the developer learns about the second one only after mending the first and running the task again.

The opposite gap exists as well. If niagara_home is set to /work/missing and no such directory exists, the task prints that path and succeeds. That is right for a task that prints, but the task says nothing about whether the directory can be used. A mistyped path therefore probably surfaces later, in whatever first tries to read from that home, with a message that has little to do with the real cause.

I see two different needs here: showing what is known, and judging whether it is good enough. I want them in two tasks. If printing also failed on problems, it would need to print everything first and then throw, and a person who only wants to look would get a failed build. If printing merely added warnings to its lines, a build server would have nothing to act on. So printNiagaraEnvironment becomes purely informative, and checkNiagaraEnvironment carries the failure.

For printing, I replace get() with orNull and put a (not set) marker where there is no value. In the first example the output becomes four lines, with the marker beside niagara_home and /work/user still printed below it. Values that are present have to look exactly as they do now, since someone may be reading this output with a script. The present literals all start their value at the same column: the label, its colon and padding come to 19 characters in every line, and niagara_user_home with its colon and one space is exactly that long. Padding to 19 in a single helper reproduces the four prefixes.

I considered marking directories that do not exist in the printed output too, and decided against it. It would change lines that are printed today for values that are set, and the check task already covers that case. For /work/missing the print task therefore gives the same line before and after, while checkNiagaraEnvironment fails and reports that niagara_home is not an existing directory, followed by the path.

The check gathers its findings into a list before it throws, so one run names everything. It asks whether standalone is present, then goes through the three homes in print order. A home without a value is reported as not set, and a home whose path fails isDirectory is reported with its absolute path. The isDirectory test is false both for a path that does not exist and for one that is a plain file, so one wording covers both. If the list has entries, a GradleException carries them one per line below a short heading; if it is empty the task ends quietly. GradleException is the usual type for a failure that the user is expected to fix.

Requiring all four values is a deliberate choice. The print action already demands all four through its get() calls, so the check takes over the strictness that printing gives up. Whether a standalone build can properly do without a dev home, or a user home may legitimately not exist yet on a fresh machine, still has to be checked against how NiagaraEnvironment fills these in. Nothing is made to depend on the new task here, so an overly strict answer affects only those who ask for it.

Both tasks need the same three homes with the same labels, so I keep that pairing in one private function that returns a map; mapOf keeps its insertion order, which fixes the order of the output. I type the values as Provider of some FileSystemLocation, because asFile is all I need from them, and that holds whichever directory property type the extension uses. The function is called inside doLast, so nothing is resolved during configuration, just as today. The helpers sit at file level and not in the plugin class, so the task actions hold on to the environment and not to the plugin instance.

One case stays a failure on purpose. orNull covers only a missing value; if computing a value throws by itself, that exception still comes through in both tasks. Swallowing it would turn a real fault into a harmless-looking marker.

The print task has neither group nor description, so Gradle's ordinary task listing leaves it out. A diagnostic that nobody can find is of little use, so both tasks get a description and share a new group constant next to the existing one. Other plugins apply this one to the root project by its class, and that keeps working because the class and its constructor are untouched. The only new demand is that no other code registers a task called checkNiagaraEnvironment on the root project, which I think is unlikely but should be confirmed. The comments that mention the print task and the position of the extension property also need to follow.

A test should apply the plugin to a root project and pin down three things: that a full environment prints the same four lines as before, that a missing niagara_home still lets the user home line appear, and that the check fails once with both problems when one home is unset and another points at a plain file. A fourth case with everything in place should see the check succeed.

@@ -4,7 +4,8 @@
  * the Niagara environment extension takes it as a constructor argument. The service named "nre" is
  * configured from that environment, and the niagaraServices extension wraps the service's
  * provider. Module metadata is found, loaded and checked while the plugin is applied, and the
- * extension property at the end lets any subproject reach the root's services.
+ * niagaraServices extension property lets any subproject reach the root's services. The private
+ * functions at the end back the two tasks that print and check the environment.
  */
 package com.tridium.gradle.plugins.niagara
 
@@ -20,12 +21,18 @@
 import com.tridium.gradle.plugins.niagara.task.GenerateGradleProject
 import com.tridium.gradle.plugins.niagara.task.WriteNiagaraModuleXml
 import com.tridium.gradle.plugins.niagara.util.NiagaraPlatform
+import org.gradle.api.GradleException
 import org.gradle.api.Plugin
 import org.gradle.api.Project
+import org.gradle.api.file.FileSystemLocation
+import org.gradle.api.provider.Provider
 import org.gradle.kotlin.dsl.the
 
 /**
  * A root-project build that offers tasks to build-out the project to work with the niagara environment.
+ *
+ * The printNiagaraEnvironment task shows that environment as far as it is known, and the
+ * checkNiagaraEnvironment task fails when a part of it is unset or is not an existing directory.
  */
 class RootProjectNiagaraPlugin : Plugin<Project> {
 
@@ -39,8 +46,8 @@
             throw IllegalStateException("This plugin must only be applied to the root project of a multi-project build")
         }
 
-        // Both the Niagara environment below and the printNiagaraEnvironment task read from this
-        // configuration, so it must exist before they are created.
+        // The Niagara environment below reads from this configuration, and the tasks that print and
+        // check the environment rely on it in turn, so it must exist before they are created.
         val niagaraBuildConfiguration = project.extensions.create("niagaraBuildConfiguration", NiagaraBuildConfiguration::class.java)
         // Register the system environment abstraction extension.
         project.extensions.create(ISystemEnvironment::class.java, "systemEnvironment", DefaultSystemEnvironment::class.java)
@@ -50,13 +57,28 @@
 
         // Register and configure the convenience task for printing the niagaraEnvironment variables.
         project.tasks.register("printNiagaraEnvironment") {
-            // Each get() is resolved only when the task runs, so a property with no value fails
-            // this task at execution time rather than during configuration.
+            group = NIAGARA_ENVIRONMENT_GROUP
+            description = "Print the Niagara environment of this build"
+            // The values are resolved only when the task runs. A property with no value is printed
+            // as not set, so the rest of the environment is still shown.
             doLast {
-                println("standalone:        ${niagaraEnvironment.standalone.get()}")
-                println("niagara_dev_home:  ${niagaraEnvironment.niagaraDevHome.get().asFile.absolutePath}")
-                println("niagara_home:      ${niagaraEnvironment.niagaraHome.get().asFile.absolutePath}")
-                println("niagara_user_home: ${niagaraEnvironment.niagaraUserHome.get().asFile.absolutePath}")
+                println(environmentLine("standalone", niagaraEnvironment.standalone.orNull))
+                for ((label, home) in niagaraEnvironment.homeDirectories()) {
+                    println(environmentLine(label, home.orNull?.asFile?.absolutePath))
+                }
+            }
+        }
+
+        // Register the task that fails when the niagaraEnvironment is incomplete.
+        project.tasks.register("checkNiagaraEnvironment") {
+            group = NIAGARA_ENVIRONMENT_GROUP
+            description = "Check that the Niagara environment of this build is complete"
+            // All problems are gathered before failing, so one run names everything to be mended.
+            doLast {
+                val problems = niagaraEnvironment.findProblems()
+                if (problems.isNotEmpty()) {
+                    throw GradleException("The Niagara environment is not usable:\n" + problems.joinToString("\n") { "  $it" })
+                }
             }
         }
 
@@ -105,6 +127,7 @@
     companion object {
         const val NIAGARA_ENVIRONMENT_EXTENSION = "niagaraEnvironment"
         const val NIAGARA_PROJECT_MANAGEMENT = "Niagara Project"
+        const val NIAGARA_ENVIRONMENT_GROUP = "Niagara Environment"
     }
 }
 
@@ -113,3 +136,40 @@
  * the root has no NiagaraServices extension.
  */
 val Project.niagaraServices get() = rootProject.the<NiagaraServices>()
+
+/** Printed in place of a value that the environment does not have. */
+private const val NOT_SET = "(not set)"
+
+/** Width of the label column: the longest label, its colon and one space. */
+private const val LABEL_WIDTH = 19
+
+/**
+ * The home directories of the environment, keyed by their printed label and in print order.
+ */
+private fun NiagaraEnvironment.homeDirectories(): Map<String, Provider<out FileSystemLocation>> = mapOf(
+    "niagara_dev_home" to niagaraDevHome,
+    "niagara_home" to niagaraHome,
+    "niagara_user_home" to niagaraUserHome
+)
+
+private fun environmentLine(label: String, value: Any?) = "$label:".padEnd(LABEL_WIDTH) + (value ?: NOT_SET)
+
+/**
+ * Describes every value that is not set and every home that is not an existing directory; the list
+ * is empty when the environment is complete.
+ */
+private fun NiagaraEnvironment.findProblems(): List<String> {
+    val problems = mutableListOf<String>()
+    if (!standalone.isPresent) {
+        problems.add("standalone is not set")
+    }
+    for ((label, home) in homeDirectories()) {
+        val directory = home.orNull?.asFile
+        if (directory == null) {
+            problems.add("$label is not set")
+        } else if (!directory.isDirectory) {
+            problems.add("$label is not an existing directory: ${directory.absolutePath}")
+        }
+    }
+    return problems
+}
